SearchHomeRefreshComp always puts every book of the bound bean on screen, and its refresh button can do nothing but ask the host for new data. A long list therefore fills the screen at once, and each tap depends on the host, even though the books are already at hand. Hosts should be able to choose how many books appear at a time, with the refresh button stepping through the remaining bound books before it notifies the host. Newly shown books must be checked for exposure, and positions must keep counting across the whole list. Hosts that choose nothing see today's behaviour.

Today bindBooks walks the whole bookList with forEachIndexed, builds one RecyclerCell per BookInfo, and then calls clearCells and addCells. Nothing in that path limits how many books go in. The click handler on tvRefresh contains only mActionListener?.onRefreshClick(), so a tap never changes the list by itself. The component receives a list and a button, but it has no notion of a part of the list.

The cause is that bindBooks uses the bean once and then forgets it. Its only lasting trace is the cells in the recycler view, so the click handler has nothing from which it could show further books. Paging needs two pieces of state: the bean that is currently bound, and the index of the first book that has not been shown yet. I keep these as boundBean and nextBookIndex, both private, and I expose only the page size, booksPerPage, to the host.

A host could slice the list itself and call refreshData with a small bean for every tap. That moves the same bookkeeping into each host, and it also breaks the numbering. bindBooks writes index + 1 into item.bookPosition, so a slice holding the fifth to eighth books would be numbered 1 to 4 again. The component already owns the list, the button and the position, so paging belongs here.

The default for booksPerPage is 0, which means that the whole list is shown. I treat negative values the same way, because a page of fewer than one book makes no sense and an exception for a display option would be harsh. With the default, the end index is the size of the list. After the first binding nextBookIndex therefore equals that size, and a tap finds nothing left to show and goes straight to onRefreshClick. Existing hosts keep their behaviour without setting anything.

Take a bean with ten books. Under the present code all ten cells appear with bookPosition 1 to 10, and the first tap calls onRefreshClick. With booksPerPage at 4, the first binding computes an end index of 0 + minOf(4, 10), which is 4, and shows positions 1 to 4. The first tap starts at index 4 and shows positions 5 to 8. The second tap starts at index 8, where minOf(4, 2) gives 2, and shows positions 9 and 10. Only the third tap reaches onRefreshClick.

I compute the end as startIndex plus the smaller of the page size and the number of remaining books, instead of capping startIndex + booksPerPage. Both give the same result for ordinary values, but the first form cannot overflow if a host passes Int.MAX_VALUE and the start index is above 0. It also makes the short last page come out naturally, with no separate branch for it.

bindBooks stays public with the same signature and still means "show this bean from its beginning". It stores the bean and delegates to a private showBooksFrom(0), which holds the cell building. Every new bean therefore restarts paging, whether it arrives through bindData, through refreshData, which according to the class comment rebuilds the cells, or through a direct call. The consequence is that binding the same bean again returns to the first page. I accept that, because a fresh binding has always meant rebuilding the list.

The step to the next page sits in showNextPage, which returns a Boolean so that the click handler can decide between paging and notifying the host. It compares nextBookIndex with the size of the bound list and returns false when nothing is left, without touching the cells. The last page therefore stays on screen while the host fetches new data. If the bean is null or its list is empty, the count is 0, and the tap goes to the host just as it does now. Paging also works when no listener is set, since it does not need one.

Exposure needs explicit attention. bindData calls postStartExposure on the recycler view, and the class comment says that refreshData asks the same tracker to check again once the cells have been rebuilt. A local page change replaces cells in the same way, but it passes through neither function. showNextPage therefore calls exposeHelper.scheduleExposureCheck() after the new cells are in place. Without that call, books on later pages might never be reported as exposed. I leave the call out of bindBooks, because that function does not schedule a check today and its direct callers should not get an extra one.

For bookPosition I keep index + 1 over the whole list instead of restarting on each page. The value travels with the book to the listener, and a restarted count would make the first book of every page look the same to whoever evaluates it. One detail follows: bookPosition and recParam are written only when a book's page is built, so a book on a page that has not been reached does not carry them yet. That is harmless for events from cells, because a cell exists only after these values are set.

A host may change booksPerPage while a page is on screen. I do not redraw in that case, because a setter that rebuilds cells would have surprising effects before the first binding. The next page simply uses the new value: switching to 0 halfway through shows all remaining books on the following tap. The property comment says this and advises setting the value before binding. The comments on the button and on onRefreshClick also have to mention paging, since the button no longer always notifies the host.

A test should pin down the ten-book example, including the positions on each page and the fact that onRefreshClick fires only on the third tap. It should also cover the default of 0 with all books shown and an immediate callback, a list shorter than the page size, and a null bean. Finally, it should bind a new bean in the middle of paging and check that the list starts again at bookPosition 1, and it should verify that each local page change schedules one exposure check.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of book cards and passes their events to a host listener. bindData
  * starts exposure tracking on the recycler view, fills the list through bindBooks and wires the
- * refresh button to onRefreshClick. refreshData later rebuilds the cells and asks the same tracker
+ * refresh button. With booksPerPage set, that button first pages through the books already bound
+ * and calls onRefreshClick only when none are left; otherwise every click calls onRefreshClick.
+ * refreshData later rebuilds the cells from the first book on and asks the same tracker
  * to check exposure again. Each book cell forwards its exposure and click callbacks to
  * mActionListener, so these events are dropped while no listener is set.
  */
@@ -35,15 +37,34 @@
 
     override var mActionListener: SearchHomeActionListener? = null
 
+    /**
+     * How many books are shown at a time. With a value above 0 the list shows one page of the
+     * bound books and the refresh button moves to the next page; the host is asked for new data
+     * only when the bound books run out. With 0 or less the whole list is shown at once.
+     *
+     * Set it before binding data. A later change does not redraw the page on screen; it applies
+     * from the next page on.
+     */
+    var booksPerPage = 0
+
+    /** The bean whose books are being paged through; replaced by every bindBooks call. */
+    private var boundBean: MostSearchBean? = null
+
+    /** Index in the bound book list of the first book that has not been shown yet. */
+    private var nextBookIndex = 0
+
     override fun bindData(bean: MostSearchBean?) {
         super.bindData(bean)
         val mRecyclerView = mViewBinding.recyclerView
         exposeHelper.postStartExposure(mRecyclerView)
         bindBooks(bean)
-        // The refresh button does not reload anything itself; it only notifies the host, which is
-        // expected to call refreshData with new data.
+        // Books that are bound but not shown yet come first. When none are left, the refresh
+        // button does not load anything itself; it only notifies the host, which is expected to
+        // call refreshData with new data.
         bindClick(mViewBinding.tvRefresh) {
-            mActionListener?.onRefreshClick()
+            if (!showNextPage()) {
+                mActionListener?.onRefreshClick()
+            }
         }
     }
 
@@ -58,18 +79,50 @@
     }
 
     /**
-     * Builds one cell per book and replaces every existing cell. A null bean or an empty list
-     * still reaches clearCells, which leaves the list empty.
+     * Binds the books of the bean and shows them from the first one on, at most booksPerPage of
+     * them if that is set. A null bean or an empty list leaves the list empty.
      */
     fun bindBooks(bean: MostSearchBean?) {
+        boundBean = bean
+        showBooksFrom(0)
+    }
+
+    /**
+     * Shows the next page of the bound books and has their exposure checked. Returns false, and
+     * leaves the list as it is, when every bound book has already been shown.
+     */
+    private fun showNextPage(): Boolean {
+        val bookCount = boundBean?.bookList?.size ?: 0
+        if (nextBookIndex >= bookCount) {
+            return false
+        }
+        showBooksFrom(nextBookIndex)
+        exposeHelper.scheduleExposureCheck()
+        return true
+    }
+
+    /**
+     * Builds one cell for each book of the page that starts at startIndex and replaces every
+     * existing cell. Without any books it still reaches clearCells, which leaves the list empty.
+     */
+    private fun showBooksFrom(startIndex: Int) {
+        val bean = boundBean
         val cells = ArrayList<RecyclerCell<*>>()
         val bookList = bean?.bookList
+        val bookCount = bookList?.size ?: 0
+        val endIndex = if (booksPerPage > 0) {
+            startIndex + minOf(booksPerPage, bookCount - startIndex)
+        } else {
+            bookCount
+        }
         if (bean != null && !bookList.isNullOrEmpty()) {
-            bookList.forEachIndexed { index, item ->
+            for (index in startIndex until endIndex) {
+                val item = bookList[index]
                 val bookPosition = index + 1
                 val recyclerCell = RecyclerCell<BookInfo>()
                 // Writes a 1-based position and the bean's recParam into each book, so index 0
-                // becomes bookPosition 1. The listener later receives the book carrying these
+                // becomes bookPosition 1. The position counts over the whole list, so later pages
+                // continue the numbering. The listener later receives the book carrying these
                 // values.
                 item.bookPosition = bookPosition
                 item.recParam = bean.recParam
@@ -91,6 +144,7 @@
                 cells.add(recyclerCell)
             }
         }
+        nextBookIndex = endIndex
         mViewBinding.recyclerView.clearCells()
         mViewBinding.recyclerView.addCells(cells)
     }
@@ -120,6 +174,11 @@
     interface SearchHomeActionListener: ActionListener {
         fun onExpose(info: BookInfo?)
         fun onItemClick(info: BookInfo?)
+
+        /**
+         * The refresh button was clicked and no bound books are left to show. While booksPerPage
+         * still leaves books to page through, clicks are handled by the component itself.
+         */
         fun onRefreshClick()
     }
 }
